In the stats row of the question list, the number of correct answers always appears in the same accent colour. A learner who gets 2 of 9 right sees the same cheerful colour as one who gets 9 of 9, so the row gives no hint that more practice is needed. Screens that use this list should be able to set a target accuracy and a colour for results that fall short of it. A result exactly on target counts as reached, and a learner who has not answered anything yet is not marked as failing. Screens that set no target must look as they do today.

The stats branch of bindData writes item.extra into the shared spannableBuilder, covers that number with foregroundSpan and absoluteSizeSpan, then appends a slash and item.answered. The foreground span comes from createForegroundSpan, which always uses R.color.c_2bc8a0. Nothing between the accuracy value and the colour connects the two, although accuracy is already at hand and goes to the progress view just above. That is the whole cause: the colour is fixed when the span is built, and no bind ever chooses another.

I want the target and the colour to come from the screen that owns the adapter, because what counts as good enough probably differs between exam types and a fixed figure in here would be a guess. One public function takes both values together, so a target without a colour, or a colour without a target, cannot occur. I prefer that to another constructor parameter: the constructor stays exactly as it is, and a screen can change the target later. The colour arrives as a plain colour value, not a resource id, since ForegroundColorSpan wants the value and I have no suitable resource to assume.

The second colour needs its own span object, because ForegroundColorSpan fixes its colour at construction. Giving createForegroundSpan a parameter that defaults to the present colour lets both spans come from the same place, and the existing lazy call without arguments still gives the accent colour. I build the second span when the target is set, not in each bind, which fits how the adapter already keeps its spans for reuse. A nullable field holding that span doubles as the sign that a target exists.

Swapping colours exposes something that is harmless while only one colour exists. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, and clearing a SpannableStringBuilder's text shrinks such a span to zero length instead of detaching it. Today the same two objects are set again on every bind, so they simply move to the new range. With two colours, a row below the target followed by one above it would leave the unused colour span attached at position zero. It would probably draw nothing, but I do not want the builder gathering leftovers, so the bind also calls clearSpans before it writes the number. The comment on the builder speaks only of text, so it has to cover spans too.

Take extra 7 and answered 9 with a target of 0.8 and red as the second colour. Under the present lines the row reads 7/9 with the 7 in the accent colour. Under the new ones the fraction is about 0.7778, which is less than 0.8, so the 7 turns red while the text, its size and the plain /9 stay the same. With extra 9 and answered 9 the fraction is 1, and the 9 keeps the accent colour. With no target set, the helper returns foregroundSpan at once, so both rows look as they do now.

The comparison is strictly less than, so 3 of 5 against a target of 0.6 counts as reached; both sides are the float nearest to 0.6 and compare equal. A row with answered at 0 is the other boundary. Its accuracy is presumably 0, which would fall under any positive target, so the helper checks answered first and keeps the accent colour. I compare the raw fraction and not a rounded percentage, so a result a hair under the target can look equal to it once rounded. That seems acceptable for a colour hint.

A target outside 0 to 1 is most likely a percentage passed by mistake, such as 80 for 0.8, and it would mark nearly every row as short. I reject it with require, which also turns away NaN because NaN lies in no range. A target of 0 is allowed and marks nothing, since no fraction of correct answers is below it, so it serves as the way to switch the marking off again. Setting a target does not redraw rows that are already bound; I say so in the function's comment and leave the refresh to the screen.

A test should pin the span colour over the correct count for 7 of 9 against 0.8, for 3 of 5 against 0.6, for 0 of 0, and for an adapter with no target. It should also bind a short row and then a reached row through one adapter and check that the second text carries exactly one ForegroundColorSpan, in the accent colour. Finally, 80 as a target should raise IllegalArgumentException.

@@ -31,7 +31,8 @@
 
     companion object {
 
-        private fun createForegroundSpan() = ForegroundColorSpan(DSUtils.getColor(R.color.c_2bc8a0))
+        private fun createForegroundSpan(color: Int = DSUtils.getColor(R.color.c_2bc8a0)) =
+            ForegroundColorSpan(color)
 
         private fun createAbsoluteSizeSpan() = AbsoluteSizeSpan(getDp(18))
 
@@ -43,10 +44,16 @@
     private val absoluteSizeSpan: AbsoluteSizeSpan by lazy { createAbsoluteSizeSpan() }
 
     /**
-     * Shared across binds. bindData clears it first, so text from an earlier row is not carried
-     * over.
+     * Shared across binds. bindData clears its text and its spans first, so neither is carried
+     * over from an earlier row.
      */
     private val spannableBuilder: SpannableStringBuilder by lazy { createSpannableBuilder() }
+
+    /** Lowest fraction correct that reaches the goal. Only read once belowGoalSpan is set. */
+    private var accuracyGoal = 0f
+
+    /** Colours the correct count of a stats row below the goal. Null while no goal is set. */
+    private var belowGoalSpan: ForegroundColorSpan? = null
 
     init {
         setListener(listener)
@@ -64,6 +71,27 @@
             registerItemType(0, R.layout.item_question_bank)
             registerItemType(1, R.layout.ksbd_question_list_item_answer_info)
         })
+    }
+
+    /**
+     * Shows the correct count of a stats row in [belowGoalColor] when its accuracy is below
+     * [goal]. The goal is a fraction from 0 to 1, and an accuracy equal to it counts as reached.
+     * A goal of 0 marks nothing. Without a call to this function every count keeps the default
+     * colour.
+     *
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    fun setAccuracyGoal(goal: Float, belowGoalColor: Int) {
+        require(goal in 0f..1f) { "goal must be between 0 and 1, was $goal" }
+        accuracyGoal = goal
+        belowGoalSpan = createForegroundSpan(belowGoalColor)
+    }
+
+    private fun correctCountSpan(item: QuestionStatsItem, accuracy: Float): ForegroundColorSpan {
+        val belowSpan = belowGoalSpan ?: return foregroundSpan
+        // Accuracy is also 0 when nothing has been answered, which is not a missed goal.
+        val isBelowGoal = item.answered > 0 && accuracy < accuracyGoal
+        return if (isBelowGoal) belowSpan else foregroundSpan
     }
 
     override fun bindData(
@@ -99,11 +127,14 @@
             holder.retrieveView<RoundProgressView>(R.id.rpvAccuracy).ratio = accuracy
             holder.retrieveView<TextView>(R.id.tvCorrect).apply {
                 spannableBuilder.clear()
+                // clear() only shrinks INCLUSIVE_EXCLUSIVE spans to zero length, so the colour span
+                // of an earlier row has to be detached as well.
+                spannableBuilder.clearSpans()
                 spannableBuilder.append(item.extra.toString())
                 // Both spans cover only the correct count. With INCLUSIVE_EXCLUSIVE the
                 // "/answered" appended at the end falls outside them, so it keeps the default
                 // colour and size; appending it before setting the spans would style it too.
-                spannableBuilder.setSpan(foregroundSpan, 0, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableBuilder.setSpan(correctCountSpan(item, accuracy), 0, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableBuilder.setSpan(absoluteSizeSpan, 0, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableBuilder.append("/${item.answered}")
                 text = spannableBuilder
